When the row chosen in the area list doesn't match what the screen expects, there is no trace of why. A position can be set that no row has, or the list can be swapped for a shorter one while an old position is kept. Either way, no row shows the check image and nothing says so. The adapter should log each selection change and each list swap, and warn when the stored position points past the rows.

The adapter keeps its chosen index in selectedPosition, starting at -1. It is set from outside through setSelectedPosition, and each getView compares it with the row index to decide on the check image and the my_d1a86a color. setSelectedPosition stores whatever it is given. changeStatue swaps the list reference and calls notifyDataSetChanged without looking at the stored index. In the fragment, the usual sequence is setSelectedPosition(position) followed by changeStatue(washCarCityBeanList). Sometimes that list is rebuilt between calls. If it shrinks, selectedPosition can end up at or beyond getCount(). Then no row matches and the highlight silently disappears. The same happens if a caller passes a stale position before the list is filled. Nothing marks either case, so someone looking at a list with no check has no way to tell the two apart or to tell them from a deselection.

I want logging at the two points where the index and the list can drift apart, which are setSelectedPosition and changeStatue. I considered logging in getView instead. It runs for every visible row on every redraw, so it would flood the log and still never report a selection that matches no row at all. The two mutators run once per user action, which keeps the log readable. I use android.util.Log with a class-level TAG. Debug level covers the normal path and warn level covers an index that no row can match. No behavior changes: the value is still stored exactly as given, changeStatue still keeps the caller's reference and still notifies, and no exception is thrown. That matters because the fragment relies on setting a position before refreshing.

The valid range follows from getCount(). A position from 0 to getCount() - 1 selects a row, and -1 is the deliberate "nothing chosen" value from the field's comment. So setSelectedPosition warns when the position is below -1 or at or above getCount(). changeStatue warns only when selectedPosition is at or above the new count, because -1 is a legitimate state after a swap. A null list gives a count of 0 through getCount(), so both checks work with it and cannot throw. The javadoc on setSelectedPosition says the method only stores the index. That becomes false, so it needs to mention the log as well.

For a three-row list and setSelectedPosition(1), the present code stores 1 silently, and the new code stores 1 and logs "-1 -> 1". For setSelectedPosition(3) on the same list, the present code stores 3 and no row is highlighted. The new code also stores 3 but warns that 3 is outside the 3 rows. If the list is then swapped for one of two rows while selectedPosition is 2, changeStatue today just redraws with nothing highlighted. With the change it warns that 2 is beyond the new list of 2 rows.

A test should pin down that getSelectedPosition returns the passed value in every case, including -1 and out-of-range values. It should also check that changeStatue still calls notifyDataSetChanged, and that warnings appear only for the out-of-range cases.

@@ -8,6 +8,7 @@
 package com.belrero.carclub.washcar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,21 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    private static final String TAG = "CityAdapter";
+
     /**
      * Keeps the caller's list reference as given, so later edits to that list appear on the next
-     * redraw.
+     * redraw. Logs a warning when the stored selected position is beyond the new list.
      */
     public void changeStatue(List<Citybean> citys) {
         this.citys = citys;
+        int count = getCount();
+        if (selectedPosition >= count) {
+            Log.w(TAG, "changeStatue: selectedPosition " + selectedPosition
+                    + " is beyond the new list of " + count + " rows, no row will show as chosen");
+        } else {
+            Log.d(TAG, "changeStatue: " + count + " rows, selectedPosition " + selectedPosition);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -105,10 +115,17 @@
     }
 
     /**
-     * Only stores the index; the caller has to call notifyDataSetChanged before visible rows
-     * change.
+     * Stores the index and logs it, warning when no row can match it; the caller has to call
+     * notifyDataSetChanged before visible rows change.
      */
     public void setSelectedPosition(int position) {
+        int count = getCount();
+        if (position < -1 || position >= count) {
+            Log.w(TAG, "setSelectedPosition: " + position + " is outside the " + count
+                    + " rows, no row will show as chosen");
+        } else {
+            Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position);
+        }
         selectedPosition = position;
     }
 
